The article page gives up silently when its one load goes wrong. A network error or a 200 reply that cannot be read leaves it blank, and nothing ever asks again. A page hidden at its first resume also stays unloaded when it is shown later.

A failed load should put up the no-data view and say it failed. A server refusal keeps its own message. Tapping that view should load again, as should returning to the page after a failure. Showing a hidden page should load it. The no-data view should stay away while a load runs.

The page has one chance to get its articles. `onResume` checks `isLoad` and `isHidden()`, calls `loadData`, and then sets `isLoad` to true straight away. The flag therefore records that a request was sent, not that anything came back. Once it is true, no path leads to `loadData` again for as long as this fragment object lives, whatever the reply was.

That would matter less if failures were visible, but most of them are not. `onError` and `onCancelled` have empty bodies, so a timeout or a lost connection changes nothing on screen. The catch around the reply handling only prints the stack trace. Only a code other than 200 and an empty list end in something the user can see, and even then the no-data view is a dead end, because nothing offers another try.

Take the reply {"code":200,"data":{}}. Today `getString("list")` throws `JSONException`, the trace is printed, `rl_no_data` keeps whatever visibility it had, and `isLoad` is already true, so the next resume only logs. Under the new code the same reply lands in the same catch, which still prints the trace and then calls `showLoadFailedWithHint`. The state becomes `FAILED`, the no-data view appears, and the user is told that a tap tries again. The next resume posts a fresh request.

A timeout goes the same way. Today `onError` runs and does nothing. With the change it marks the load as failed, shows the view and gives the hint. If the user then taps and the second reply carries three articles, `showArticles` passes them to `setData`, hides the view and moves the state to `LOADED`, so later resumes leave the rows alone.

The hidden case has a different cause. If the fragment is hidden at its first resume, the condition fails and nothing is sent, which is right. But showing an already resumed fragment does not run `onResume` again. It only reports through `onHiddenChanged`, and nothing here listens to that. The page would stay empty until something else caused a resume, such as leaving the app and coming back. So `onHiddenChanged` has to be a second entry to the same decision.

I considered keeping the boolean and setting it only on success. That would allow retries, but it would also let a second request go out while the first is under way, because a quick pause and resume would find the flag still false. I need to tell apart never asked, asked and waiting, answered, and failed. Two or three booleans could express that, but some of their combinations would mean nothing. A small private enum, `LoadState`, says it directly.

The automatic path and the tap need different rules. `loadIfNeeded` serves `onResume` and `onHiddenChanged`, and it posts only from `IDLE` or `FAILED`. A page that got its rows, or got a valid empty list, is not fetched again each time the user comes back from an article. The tap on `rl_no_data` calls `loadData` directly, because the user is asking explicitly, and that should work after an empty answer as well as after a failure. `loadData` itself refuses to start while the state is `LOADING`, so both paths share one guard against overlapping requests.

I also hide `rl_no_data` when a request starts. Without that, a tap has no visible effect until the reply comes, and a second failure would look as if the tap had been ignored. It does mean that the first load hides the view too, should the layout show it from the start. That seems right, since "no data" is not yet known to be true at that moment.

A code other than 200 keeps its present behaviour on screen: the server's message as a toast together with the no-data view. I do not add my own hint there, because two toasts in a row would hide the more useful one. What changes is that the state is now `FAILED`, so coming back asks again and may show the same message again. If such a reply has no message field, `getString` throws and the catch takes over with the general hint, where today the page stays as it was.

Two further shapes of reply need care. The list is parsed by fastjson, whose own `JSONException` is a different, unchecked type that the present catch does not cover, so I catch both types together and an unreadable array becomes an ordinary failure. And a list field holding JSON null probably comes back from the parser as a null list, on which `list.size()` would throw. The server has answered and has no articles, so `showArticles` treats that like an empty list.

The hint toast needs a limit. A request can fail after the user has moved on, and a toast about tapping the page would then appear over something unrelated. `showLoadFailedWithHint` therefore speaks only when the fragment is resumed and not hidden. The state is still `FAILED` in the silent case, so returning to the page starts a new load anyway. `onCancelled` uses the plain `showLoadFailed`, since a cancelled request is not an error worth announcing, but it must not leave the state at `LOADING` or the page could never load again.

In `onHiddenChanged` I check `isResumed()` before loading. If the fragment is shown before it has resumed, its views may not be ready, and `onResume` will make the same decision shortly afterwards. If both calls do come in sequence, the second finds `LOADING` and only logs. The two existing log messages move along with the condition, so the log still distinguishes a load that started from one that was not needed.

The main fragment creates this page with just a wish table id, and none of this asks anything more of it. The request address and body are untouched, and the reply is read from the same fields. The new enum and helpers are private, so the only additions that reach beyond the class are the override of a framework callback and what the user sees.

Tests should feed `onSuccess` a reply without a list, a null list, an empty list, a list with rows and a code such as 500, and check the view's visibility and whether a following resume posts again. It should post after the first and the last, and not after the other three. Further cases should cover `onError` followed by a tap, two taps in quick succession giving one request, and a fragment hidden at its first resume that loads exactly once when shown. I also want a check that a failure arriving while the page is hidden gives no hint toast but still retries on the next showing.

@@ -1,10 +1,12 @@
 /*
  * Fetches one wish table's article list and shows it as a vertical list whose entries open an
- * H5Activity page when tapped. On the first resume while not hidden, loadData posts the wish table
- * id and reads data.list from the reply with fastjson. It hands a non-empty result to setData,
- * which refills mList in place and notifies the adapter. rl_no_data is shown when the list is
- * empty or the code is not 200, and hidden once rows arrive. The click listener reads mList at tap
- * time, so it sees the rows of the last load.
+ * H5Activity page when tapped. When the page comes to the front, by a resume or by being shown
+ * again, and has no result yet, loadData posts the wish table id and reads data.list from the
+ * reply with fastjson. A non-empty result goes to setData, which refills mList in place and
+ * notifies the adapter. rl_no_data is shown when the list is empty or the load failed in any way,
+ * and hidden while a load runs and once rows arrive; a tap on it loads again. A failed load is
+ * also tried again the next time the page comes to the front. The click listener reads mList at
+ * tap time, so it sees the rows of the last load.
  */
 package com.drasanix.jhapp.ui.fragment.mine.analysis.Filling;
 
@@ -47,7 +49,8 @@
     RecyclerView recycle_view;
 
     /**
-     * Empty-state view, shown in place of results when the reply has none or fails.
+     * Empty-state view, shown in place of results when the reply has none or the load fails. A tap
+     * on it loads again.
      */
     @ViewInject(R.id.rl_no_data)
     RelativeLayout rl_no_data;
@@ -55,10 +58,21 @@
     private List<EnrollmentBrochureBean> mList = new ArrayList<>();
     private EnrollmentBrochureAdapter mAdapter;
     /**
-     * Guards loadData so only the first resume that finds the fragment shown posts a request; it
-     * is set when the request is sent, not when it succeeds.
-     */
-    private Boolean isLoad = false;
+     * How far the article request has come. Coming to the front posts a request only from IDLE or
+     * FAILED; a tap on the empty view posts one from any state but LOADING.
+     */
+    private enum LoadState {
+        /** Nothing has been posted yet. */
+        IDLE,
+        /** A request is on its way; no second one is posted beside it. */
+        LOADING,
+        /** A reply with code 200 was read, with or without rows. */
+        LOADED,
+        /** The request or its reply gave nothing usable. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
 
     private String wishTableId;
 
@@ -90,6 +104,9 @@
         }else {
             mAdapter.notifyDataSetChanged();
         }
+
+        // The empty view doubles as the retry button, after a failure and after an empty list.
+        rl_no_data.setOnClickListener(view -> loadData());
 
         // Installed on every initData call, including calls where the adapter already existed.
         mAdapter.setOnItemClickListener((view,position)->{
@@ -118,6 +135,12 @@
      *
      */
     private void loadData() {
+        if (loadState == LoadState.LOADING){
+            return;
+        }
+        loadState = LoadState.LOADING;
+        // Taken down for the time of the request, so a tap on it has a visible effect.
+        rl_no_data.setVisibility(View.GONE);
         BaseRequestBean baseRequestBean = new BaseRequestBean("https://www.app.example/v1/jhgk/rest/wishAnalysis/getRecruitArticleBySchool");
         JSONObject jsonObject = new JSONObject();
         try {
@@ -136,36 +159,33 @@
                     JSONObject object = new JSONObject(result);
                     if (object.getInt("code") == 200) {
                         // Expects data to be an object whose list field holds a JSON array of
-                        // entries; a missing field throws JSONException, which is only printed,
-                        // leaving the view unchanged.
+                        // entries; a missing field or an unreadable array throws one of the two
+                        // JSONExceptions caught below and counts as a failed load.
                         JSONObject objectData = object.getJSONObject("data");
                         String valFile = objectData.getString("list");
                         List<EnrollmentBrochureBean> list  = JSON.parseObject(valFile,new TypeReference<List<EnrollmentBrochureBean>>(){});
-                        // Only a non-empty list replaces the rows; an empty one just shows the
-                        // empty view and leaves mList untouched.
-                        if (list.size() > 0){
-                            setData(list);
-                            rl_no_data.setVisibility(View.GONE);
-                        }else {
-                            rl_no_data.setVisibility(View.VISIBLE);
-                        }
+                        showArticles(list);
                     } else {
                         ToastUtils.showShort(object.getString("message"));
                         // A non-200 code shows the server's message and the empty view together.
-                        rl_no_data.setVisibility(View.VISIBLE);
+                        showLoadFailed();
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | com.alibaba.fastjson.JSONException e) {
                     e.printStackTrace();
+                    showLoadFailedWithHint();
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                showLoadFailedWithHint();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // Not worth a message, but the state must not stay at LOADING.
+                showLoadFailed();
             }
 
             @Override
@@ -177,6 +197,40 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Ends a load whose reply was read. Only a non-empty list replaces the rows; a null or empty
+     * one just shows the empty view and leaves mList untouched.
+     */
+    private void showArticles(List<EnrollmentBrochureBean> list){
+        loadState = LoadState.LOADED;
+        if (list == null || list.isEmpty()){
+            rl_no_data.setVisibility(View.VISIBLE);
+        }else {
+            setData(list);
+            rl_no_data.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a load that gave nothing usable. The empty view goes up so there is something to tap,
+     * and the state lets the next resume or showing post the request again.
+     */
+    private void showLoadFailed(){
+        loadState = LoadState.FAILED;
+        rl_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does the same for a failure that brought no message from the server, and tells the user so
+     * while the page is in front. Otherwise the toast would land on some other page.
+     */
+    private void showLoadFailedWithHint(){
+        showLoadFailed();
+        if (isResumed() && !isHidden()){
+            ToastUtils.showShort("加载失败，点击页面重试");
+        }
     }
 
     private void setData(List<EnrollmentBrochureBean> list){
@@ -190,10 +244,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a fragment that is already resumed brings no new onResume, so one that was
+        // hidden at its first resume is loaded from here. Before the resume, onResume does it.
+        if (!hidden && isResumed()){
+            loadIfNeeded();
+        }
+    }
+
+    /**
+     * Posts the request when the page is in front and has no result yet: nothing was asked so far,
+     * or the last load failed.
+     */
+    private void loadIfNeeded(){
         //fragment隐藏时不加载数据
-        if (!isLoad && !isHidden()){
+        if (!isHidden() && (loadState == LoadState.IDLE || loadState == LoadState.FAILED)){
             loadData();
-            isLoad =true;
             LogUtil.i("开始加载数据");
         }else {
             LogUtil.i("结束加载数据");
